When the rankings reply arrives as a plain players array instead of an object, the loader returns null, so the screen gets nothing. Such replies should still yield a usable page of players. The page should carry the requested start and the current country filter.

The loader has two consumeData overloads. The JSONObject one does all the work: it reads the players and countries arrays, the rankings date and start from getParams(), and the country filter state. The JSONArray overload just returns null. The base loader probably calls that overload when the reply body is an array. In that case the activity gets a null RankingResponse even if the array holds perfectly good player entries. That is a gap in what this loader accepts, not a parsing bug.

I want the array overload to build a real RankingResponse from the players it is given. An array reply has no countries list and no rankings_date, so the response gets an empty country list and no date. I could read start from getParams() as the object path does. But I cannot be sure those params exist for an array reply, and getInt would throw a checked JSONException. The JSONArray overload declares no throws clause, so that is not an option. Instead I take start from the constructor field, which is the value that was sent as the start parameter anyway. For the same reason I use optJSONObject rather than getJSONObject, and entries that are not objects are skipped instead of aborting the parse. withCountry and country come from the same fields the object path uses, so a country-filtered request looks the same either way. I leave the object path untouched, so its strictness and its exceptions stay as they are. The file header describes only the object reply, so it needs a sentence about the array form.

Example: the loader is built with start 50 and country "FR", and the reply is an array of two player objects. Today consumeData returns null. Afterwards it returns a response with two Ranking entries, start 50, withCountry true, country "FR", an empty countries list, and no date set. An array like [{...}, 3] yields one ranking. An empty array yields an empty list rather than null.

A test should feed an array reply and check the list size, the start and the country fields, and that the countries list is empty but not null. It should also confirm that an object reply still parses exactly as before.

@@ -3,6 +3,8 @@
  * response object into a RankingResponse. getPostParams sends the page start, the category's
  * gender as tour, and the doubles flag. consumeData parses the players and countries arrays, takes
  * the rankings date and start from getParams(), and records whether a country filter was in use.
+ * A reply that is a bare players array is accepted too: it gives an empty country list, no date,
+ * and the start that was requested.
  */
 package com.quadara.android.old.loader;
 
@@ -77,7 +79,23 @@
 
     @Override
     public RankingResponse consumeData(JSONArray data) {
-        return null;
+        // A bare array carries only players, without countries or a rankings date, so the start
+        // is taken from the request and entries that are not objects are skipped.
+        List<Ranking> list = new ArrayList<Ranking>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject playerJson = data.optJSONObject(i);
+            if (playerJson != null) {
+                list.add(gson.fromJson(playerJson.toString(), Ranking.class));
+            }
+        }
+        RankingResponse ranking = new RankingResponse();
+        ranking.setCountries(new ArrayList<Country>());
+        ranking.setList(list);
+        ranking.setStart(start);
+        ranking.setWithCountry(isCountry);
+        ranking.setCountry(country);
+        return ranking;
     }
 
     @Override
